Bitmaps with transparency, greys or colour come out wrong on the printer. Transparent areas print as solid black, while near-black pixels, dark greys and dark colours do not print at all, because only an exact RGB of zero counts as black and opacity is ignored. A logo with a clear background becomes a black block, and slightly off-black text disappears.

Each dot should follow how dark the pixel would look on white paper: dark ones print; light or see-through ones stay blank. Opaque pure black and pure white, the output size and the way the method is called must stay the same.

The decision about what gets printed sits in the inner loop of bmpWriteBuf. It takes one packed colour, ORs the blue, green and red bytes together into value2, and stores 1 when value2 is 0 and 0 otherwise. The comment beside it says as much: the alpha byte is ignored and only pure black prints. Everything after that point merely packs the marks, so a wrong mark here is a wrong dot on paper.

That test fails in two opposite directions. A fully transparent pixel usually reads as 0x00000000, its three colour bytes are zero, and so it is marked for printing although there is nothing to see. An opaque pixel of 0xFF020202 is black to any eye, yet value2 is 2, which is greater than 0, so it is left blank. Both come from the same cause: the code compares colour bytes with an exact value when it should ask how dark the pixel looks on the page.

The transparent case is the more damaging one, since clear backgrounds are common in logos and a whole background turning black hides the artwork. The near-black case is quieter. Lossy image compression shifts black by a level or two, and smoothed glyph edges are grey by design, so strokes get thinner or vanish with no error to point at.

I want one rule that covers both. The paper is white, so I blend each channel over white according to the pixel's alpha, turn the three blended channels into a brightness, and mark a dot when that brightness is below 128, the middle of the 0 to 255 scale. Transparency and grey then stop being separate special cases: a half-clear black and an opaque mid grey are judged on the same scale.

The smallest alternative is to keep the pure black test and additionally require full alpha. That cures the black background, but it drops every partly covered black pixel at the edge of smoothed text on a clear background, which prints today. It would also leave the near-black pixels blank. I would be trading a visible fault for a subtler one, so I prefer to replace the test.

Another option close to the present OR is to compare the largest channel with a limit. It handles greys well, but a saturated red has a channel at 255 and would still never print, even though it reads as fairly dark on paper. Weighting the channels as 299, 587 and 114 parts in a thousand follows the usual perceived brightness. Opaque pure red comes to 76 and prints, pure blue comes to 29 and prints, and pure green comes to 149 and stays blank. This is a change in output for coloured artwork, and it is intended.

Working the two examples through the new lines: 0x00000000 has alpha 0, so each channel blends to 255, the brightness is 255, and no dot is marked, where the present test marks one. 0xFF020202 has alpha 255, so each channel stays 2, the brightness is 2, and a dot is marked, where the present test marks none. If a group of eight pixels holds four of the first followed by four of the second, the packed byte goes from 0xF0 to 0x0F, given that the leftmost pixel lands in the high bit.

The common inputs keep their result. Opaque black blends to 0 and prints; opaque white blends to 255 and does not. The weights add up to exactly 1000, so a grey keeps its own level as brightness and the limit can be read directly as a grey level: opaque 127 prints and opaque 128 does not. Rounding the blend by adding 127 before dividing by 255 leaves an opaque channel unchanged, which matters for that guarantee.

For black ink the same limit falls at half coverage. With alpha 128 the blended level is 127 and the dot prints; with alpha 127 it is 128 and the dot stays blank. Smoothed edges of black text on a clear background therefore keep their darker half, and those on a white background gain it. Text drawn with smoothing will look slightly heavier than today in the second case, which is closer to the drawn shape.

Bitmaps that declare themselves opaque need one extra piece of care. Android lets a bitmap say through hasAlpha that its pixels carry no transparency, and the alpha byte handed back for such a bitmap may not be meaningful. I read that flag once before the loop and treat alpha as 255 when it is false. Otherwise an opaque bitmap with a stale alpha byte could lose its black content, which would be a regression caused by the cure.

Bitmap.getPixels returns colours that are not premultiplied by alpha, so blending with alpha once is right and nothing is darkened twice. At very low alpha, the colour bytes that come back can have lost their precision and may even read as zero. Today that makes a faint tint print as black; after blending, such a pixel is almost paper white whatever its colour bytes say.

The method's contract stays put. The marks are still one byte per pixel holding 0 or 1, and the same array goes into packageBmpData with the same width, height, output buffer and enableAnti value, so the buffer a caller must supply has the same size. The printer class calls bmpWriteBuf with a bitmap, its own buffer and true, and that call needs no adjustment. I leave enableAnti out of the decision, because giving it a meaning is a separate question.

I keep the decision in a small private method rather than in the loop, with the blend of one channel in another, because the blend is needed three times per pixel. Color already supplies the channel accessors, so the hand-written shifts can go. The cost is a few multiplications and divisions per pixel, with no allocation, which should be minor for images of receipt size. The opening comment and the descriptions of the two methods also have to change or say more, since they speak of pure black or say nothing about what counts as a dot.

Tests should fix the boundary as well as the obvious cases. One row of eight pixels per case is enough: opaque black gives 0xFF, opaque white and fully transparent both give 0x00, and greys 127 and 128 fall on opposite sides. Black at alpha 128 and 127 should split the same way, and red, blue and green should pin the weights. One more case should use a bitmap with hasAlpha false to show that its alpha is disregarded. These need a real or simulated Bitmap, so they probably belong with whatever Android test support the project has.

@@ -1,11 +1,13 @@
 /*
- * Converts an Android Bitmap into a 1-bit raster. bmpWriteBuf marks each pure black pixel as 1 and
- * every other pixel as 0, then packageBmpData packs each row into bytes with the leftmost pixel in
+ * Converts an Android Bitmap into a 1-bit raster. bmpWriteBuf marks each pixel that looks dark on
+ * white paper as 1 and every other pixel as 0, taking transparency into account, then
+ * packageBmpData packs each row into bytes with the leftmost pixel in
  * the high bit. The caller owns the output array, which must hold Height * ceil(Width / 8) bytes.
  */
 package com.zalmevik.pos.spiprinter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 public class BmpToByte {
@@ -13,7 +15,28 @@
 	//打印机每行是48byte
 	private static final int LINE_PER_BYTE = 48;
 
-	/**
+	// 纸面为白色, 透明的部分露出纸面
+	private static final int PAPER_LEVEL = 255;
+
+	// 完全不透明时的alpha值
+	private static final int OPAQUE_ALPHA = 255;
+
+	// 亮度(0-255)低于该值的像素打印为黑点
+	private static final int BLACK_LIMIT = 128;
+
+	// Brightness weights of the three channels. They add up to WEIGHT_SUM, so a grey pixel keeps
+	// its own level as brightness.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_SUM = 1000;
+
+	/**
+	 * 将位图转换为打印点阵, 每个像素按其在白纸上的明暗决定是否打印。
+	 * Dark pixels become dots, whatever their colour. Light pixels and pixels that are mostly
+	 * transparent stay blank. For opaque greys, levels 0 to 127 print and 128 to 255 do not;
+	 * black ink prints from alpha 128 upwards.
+	 *
 	 * IN Param: Bitmap bitmap;
 	 *  OUT Param: byte pbyteOut[];
 	 *  	size = Height * ((Width+7) / 8)
@@ -25,6 +48,8 @@
 	public void bmpWriteBuf(Bitmap bitmap, byte[] pbyteOut, boolean enableAnti) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// The alpha byte only counts when the bitmap says that it carries transparency.
+		boolean hasAlpha = bitmap.hasAlpha();
 		int length = width * height;
 		int[] pixels = new int[length];
 		byte[] sysByte = new byte[length];
@@ -32,11 +57,9 @@
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int value = pixels[i * width + j];
-				// ORs the blue, green and red bytes into the low 8 bits and ignores alpha, so the
-				// result is 0 only for black.
-				int value2 = (value & 0xFF00) >> 8|(value & 0xFF0000) >> 16|(value & 0xFF);
-				// 只有纯黑像素 (RGB 全为 0) 才打印
-				sysByte[i * width + j] = value2 > 0 ? (byte) 0 : (byte) 1;
+				int alpha = hasAlpha ? Color.alpha(value) : OPAQUE_ALPHA;
+				// 在白纸上看起来是暗的像素才打印
+				sysByte[i * width + j] = isBlackDot(value, alpha) ? (byte) 1 : (byte) 0;
 			}
 		}
 		packageBmpData(sysByte, width, height, pbyteOut, enableAnti);
@@ -45,7 +68,7 @@
 	/**
 	 * 将BMP数据变成二进制格式
 	 * 
-	 * @param pixels
+	 * @param pixels 每个像素占一字节, 非0为黑点, 0为空白
 	 * @param w
 	 * @param h
 	 * @param pbyteOut
@@ -118,6 +141,34 @@
 		Log.e(tip, para);
 	}
 	
+	/**
+	 * 判断一个像素是否打印为黑点
+	 * @param color non-premultiplied colour, as returned by Bitmap.getPixels; its own alpha byte
+	 *  	is not read
+	 * @param alpha opacity to use for the pixel, 0 (clear) to 255 (opaque)
+	 * @return true if the pixel looks dark on white paper
+	 */
+	private static boolean isBlackDot(int color, int alpha) {
+		int red = blendOnPaper(Color.red(color), alpha);
+		int green = blendOnPaper(Color.green(color), alpha);
+		int blue = blendOnPaper(Color.blue(color), alpha);
+		int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM;
+		return brightness < BLACK_LIMIT;
+	}
+
+	/**
+	 * 将一个颜色分量按透明度叠加到白纸上
+	 * @param level
+	 * @param alpha
+	 * @return
+	 */
+	private static int blendOnPaper(int level, int alpha) {
+		// Adding half of the divisor rounds to the nearest level. Alpha 255 returns level itself
+		// and alpha 0 returns the paper white.
+		int sum = level * alpha + PAPER_LEVEL * (OPAQUE_ALPHA - alpha);
+		return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+	}
+
 	// 将8位二进制数转为一字节
 	private byte binary2Hex(byte[] rowData) {
 		byte pbyteOut = 0;
